The document list can only be shown newest first. A provider with many uploads who wants the earliest files, or who is looking for one by name, has to scroll through everything. The list should also be able to show documents oldest first or alphabetically by name. Choosing an order should re-sort the documents already on screen and every page fetched later. Newest first stays the default, so screens that never choose an order look exactly as they do now. Documents whose timestamp cannot be read should stay at the bottom in every date order.

The adapter holds one list of ProviderDocument rows, and every change to it ends in sortList. That method is a single Collections.sort with a fixed lambda. The lambda parses image_dateAndtime with the shared titleFormatter, falls back to new Date(0) when parsing throws, and returns item2.compareTo(item1). The order is therefore hard-wired to newest first, and a caller has no way to ask for anything else. The fragment calls refreshList for the first page and appendList for later pages. Both re-sort the whole list, so a caller cannot impose its own order by sorting the pages it passes in, because the adapter undoes it.

The need is an order option that belongs to the adapter itself. That is the only place that can enforce an order over appended pages. I plan a public nested enum SortOrder with three values. NEWEST_FIRST is the default. OLDEST_FIRST sorts by earliest timestamp. NAME sorts by image_name A to Z. Users of the adapter have to refer to these values by name, so they are part of its surface. The adapter keeps a sortOrder field, initialised to NEWEST_FIRST. A setter changes the field, re-sorts the rows already held and calls notifyDataSetChanged. A getter lets the fragment restore a selection or label a menu.

One alternative would be a Comparator parameter on refreshList and appendList. That changes their signatures, or doubles them, and it lets each call pass a different order. One page could then be sorted one way and the next page another way, even though the list is re-sorted as a whole every time. A stored order fits how the adapter already works, since sorting is the adapter's own job and happens on every change. Another alternative would be to let the caller pass an arbitrary Comparator. That pushes the handling of unparseable timestamps onto every caller, and that handling is the subtle part. An enum keeps the rule in one place.

The unparseable case is where the obvious implementation goes wrong. The present lambda treats a bad timestamp as the epoch. That works for newest first only because the epoch is older than any real upload, so those rows sink to the bottom. If I built OLDEST_FIRST by reversing that comparison, the epoch would become the smallest value and every unparseable row would jump to the top, above the provider's real first document. So OLDEST_FIRST gets its own comparison. The timestamp parser returns null on failure. A null date sorts after any real date, and two nulls compare equal.

For NEWEST_FIRST I keep the existing semantics exactly. The parse result is replaced by new Date(0) when it is null, and item2 is compared to item1. Rows already shown by the fragment therefore come out in precisely the same order as today. That includes the case of two unparseable rows, which compare equal and keep the order they arrived in. I move the comment that explains the reversal and the epoch fallback onto this comparison, so it still sits next to the code it describes.

For NAME I use compareToIgnoreCase, so "invoice" and "Insurance" do not split into separate upper- and lower-case blocks. image_name is probably a String, since getView hands it straight to setText. A null name sorts last, in the same spirit as unparseable dates. When two names compare equal, the tie falls back to the newest-first comparison. A provider who uploads several files called "Lab report" then sees the latest one first within that group.

Parsing moves into a small static helper that wraps titleFormatter.parse in the same catch of Exception, with printStackTrace as before. The catch has to stay broad. A null image_dateAndtime makes SimpleDateFormat.parse throw NullPointerException rather than ParseException, and the present lambda catches both. The helper returns null instead of the epoch, and each comparison decides what null means for it. getView keeps its own parse for the display text, because its fallback is different: an empty date string.

sortList shrinks to Collections.sort with a comparator chosen by a switch on sortOrder. The switch has a default branch that falls through to newest first, so the method always returns a comparator. The comparisons are private static methods passed by method reference, which keeps each rule readable and keeps the switch short. Collections.sort is a stable merge sort, so rows that compare equal keep their insertion order. I state that in the comment, because it explains why equal timestamps do not shuffle between refreshes.

The setter treats null as NEWEST_FIRST, so clearing a selection restores the default. It returns without re-sorting or notifying when the order is unchanged. Re-selecting the current menu item then does not rebuild every row. That matters because getView inflates a fresh view and decodes the Base64 thumbnail, when there is one, for every row it builds on every notify.

Changing the order has a knock-on effect on delete. The delete handler removes list.get(position) using the position captured when the row view was built. After setSortOrder I call notifyDataSetChanged, so every visible row is rebuilt with its new position before the user can tap delete again. The set of cases where a stale position exists does not grow. I leave the delete path as it is, because it is outside what this option needs.

Some comments become false and need mending. The file header says the adapter keeps rows sorted newest first. The list field comment says appendList and refreshList re-sort it. The old "Newest documents first" line above sortList says the same. All three now mention the chosen order and setSortOrder. The header also states that unparseable timestamps sort last in both date orders. I also need java.util.Comparator for the return type of the selector method.

Here is an example. Take three documents: A stamped "03/01/2024 10:00:00 AM", B stamped "01/15/2024 09:30:00 PM", and C stamped "pending". Today refreshList yields A, B, C. A is later than B, and C parses to nothing and becomes the epoch. With the new lines and the default order the result is still A, B, C. After setSortOrder(OLDEST_FIRST) it becomes B, A, C, not C, B, A as a naive reversal would give. Now suppose the names are "scan", "Allergy list" and "Scan". Under NAME they sort as "Allergy list", then the two scans. Those two compare equal ignoring case, so the one with the later timestamp comes first. If it cannot be parsed, it counts as the epoch and goes second.

Callers are unaffected. The fragment constructs the adapter and calls refreshList and appendList, and without a setSortOrder call it gets today's order. The existing test puts a dated and an undated document in both input orders and expects the dated one at position 0. Under the default comparison that still holds. A new test should pin the same property under OLDEST_FIRST, where a naive implementation would break it. It should also pin that setSortOrder re-sorts rows already held, that an appended page lands inside the chosen order, and that equal names fall back to newest first.

@@ -1,6 +1,8 @@
 /*
- * Holds provider documents for a list view and keeps them sorted newest first by their timestamp
- * text. appendList and refreshList add or replace rows, re-sort them and notify the view. getView
+ * Holds provider documents for a list view and keeps them sorted in a chosen order: newest first by
+ * their timestamp text unless the caller picks oldest first or by name. appendList and refreshList
+ * add or replace rows, re-sort them and notify the view; setSortOrder re-sorts the rows already
+ * held. Rows whose timestamp does not parse sort last in both date orders. getView
  * then builds each row from the document at that position: the name, the timestamp rewritten in a
  * display format, an optional Base64 thumbnail loaded through Glide, and a delete button. Delete
  * asks for confirmation, sends the row's image index with the logged-in org, provider and
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,10 +48,14 @@
 public class DocumentAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Rows in display order. appendList and refreshList re-sort it after every change, so
-	 * positions follow the sort, not the order in which rows arrived.
+	 * Rows in display order. appendList, refreshList and setSortOrder re-sort it after every
+	 * change, so positions follow the sort, not the order in which rows arrived.
 	 */
 	private List<ProviderDocument> list;
+	/**
+	 * Order applied by sortList. A new adapter starts with NEWEST_FIRST.
+	 */
+	private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 	private LayoutInflater inflater;
 	/**
 	 * Pattern of the stored timestamp text, with seconds and an AM/PM marker; sortList and getView
@@ -81,25 +88,89 @@
 		sortList();
 		notifyDataSetChanged();
 	}
-	// Newest documents first
+	/**
+	 * Changes the order the rows are kept in, re-sorts the rows already held and notifies the view.
+	 * A null order falls back to NEWEST_FIRST; setting the current order again does nothing.
+	 */
+	public void setSortOrder(SortOrder sortOrder)
+	{
+		SortOrder newOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
+		if (newOrder == this.sortOrder) {
+			return;
+		}
+		this.sortOrder = newOrder;
+		sortList();
+		notifyDataSetChanged();
+	}
+	public SortOrder getSortOrder()
+	{
+		return sortOrder;
+	}
+	// Rows follow sortOrder, newest documents first unless another order was chosen
 	private void sortList()
 	{
-		// Comparing obj2 to obj1 reverses natural order, so later timestamps sort first. A timestamp
-		// that fails to parse counts as the oldest, so those rows sort last.
-		Collections.sort(list, (obj1, obj2) -> {
-			Date item1 = new Date(0), item2 = new Date(0);
-			try {
-				item1 = titleFormatter.parse(obj1.image_dateAndtime);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				item2 = titleFormatter.parse(obj2.image_dateAndtime);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return item2.compareTo(item1);
-		});
+		Collections.sort(list, comparatorFor(sortOrder));
+	}
+	/**
+	 * Comparator for one order. Collections.sort is stable, so rows that compare equal keep the
+	 * order in which they were added.
+	 */
+	private static Comparator<ProviderDocument> comparatorFor(SortOrder order)
+	{
+		switch (order) {
+			case OLDEST_FIRST:
+				return DocumentAdapter::compareOldestFirst;
+			case NAME:
+				return DocumentAdapter::compareByName;
+			case NEWEST_FIRST:
+			default:
+				return DocumentAdapter::compareNewestFirst;
+		}
+	}
+	// Comparing obj2 to obj1 reverses natural order, so later timestamps sort first. A timestamp
+	// that fails to parse counts as the oldest, so those rows sort last.
+	private static int compareNewestFirst(ProviderDocument obj1, ProviderDocument obj2)
+	{
+		Date item1 = parseTimestamp(obj1), item2 = parseTimestamp(obj2);
+		if (item1 == null) {
+			item1 = new Date(0);
+		}
+		if (item2 == null) {
+			item2 = new Date(0);
+		}
+		return item2.compareTo(item1);
+	}
+	// Earlier timestamps sort first. A timestamp that fails to parse is not treated as the oldest
+	// here, since that would float it to the top; those rows sort last instead.
+	private static int compareOldestFirst(ProviderDocument obj1, ProviderDocument obj2)
+	{
+		Date item1 = parseTimestamp(obj1), item2 = parseTimestamp(obj2);
+		if (item1 == null || item2 == null) {
+			return item1 == null ? (item2 == null ? 0 : 1) : -1;
+		}
+		return item1.compareTo(item2);
+	}
+	// Names A to Z ignoring case, missing names last; equal names fall back to newest first.
+	private static int compareByName(ProviderDocument obj1, ProviderDocument obj2)
+	{
+		String name1 = obj1.image_name, name2 = obj2.image_name;
+		int result;
+		if (name1 == null || name2 == null) {
+			result = name1 == null ? (name2 == null ? 0 : 1) : -1;
+		} else {
+			result = name1.compareToIgnoreCase(name2);
+		}
+		return result != 0 ? result : compareNewestFirst(obj1, obj2);
+	}
+	// Parses the stored timestamp text, or returns null when it does not parse.
+	private static Date parseTimestamp(ProviderDocument doc)
+	{
+		try {
+			return titleFormatter.parse(doc.image_dateAndtime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -218,6 +289,18 @@
 	}
 
 	/**
+	 * Orders the adapter can keep its rows in. A new adapter uses NEWEST_FIRST.
+	 */
+	public enum SortOrder {
+		/** Latest timestamp first; rows whose timestamp does not parse come last. */
+		NEWEST_FIRST,
+		/** Earliest timestamp first; rows whose timestamp does not parse still come last. */
+		OLDEST_FIRST,
+		/** Name A to Z ignoring case, newest first among equal names; missing names last. */
+		NAME
+	}
+
+	/**
 	 * getView fills only txtName, txtDate, deleteView, image and frontView, and stores the holder
 	 * as the row's tag.
 	 */
